Tests built on the MainActivity test base can only read everything the game and the channel have received since the test began. A test that cares about what one action causes has to note list sizes by hand and slice the lists itself, or assert on the last entry and hope nothing else arrived. Tests need a simple way to set a point partway through and then read only the game messages, channel calls and activity launches that come after it. The existing readers must keep returning the full history.

The base class launches MainActivity in `launch()` and then offers readers over ShadowLog. `unity()` collects INFO entries under the "Unity" tag. `channel()` collects every entry under the "ChannelInterface" tag. Both return the whole history of the test, starting with what the activity produced while it was being set up. `startedActivities()` behaves differently: it drains the shadow application's queue of started intents, so each call returns only launches that are newer than the previous call.

That history is awkward when a test wants to know what one step caused. Launching the activity already sends game messages and channel calls, such as the lifecycle calls and the init result. Some tests therefore note a baseline count by hand, as in `int calls = channel().size();`, and compare sizes afterwards. Others use `last(...)`, which only says that the newest entry is right, not that it is the only new one. The problem is not a bug in the readers. There is simply no way to ask for "everything since this point", so every test rebuilds that idea its own way.

What I want is a checkpoint. A test calls `mark()` at the moment it cares about, then reads `unitySinceMark()` and `channelSinceMark()` to get only the entries logged afterwards. To keep the three kinds of output consistent, `mark()` also drains the pending started activities. A later `startedActivities()` call then returns only launches that happened after the mark, which matches what the two new readers mean.

I considered clearing ShadowLog in `mark()`, since Robolectric offers that. I prefer not to. The file's contract is that `unity()` and `channel()` report what the game and the channel got during the test. Existing tests compare full lists and count "login" calls over the whole run, so clearing would silently change their results whenever a test mixed the old readers with a mark. Remembering two counts instead leaves ShadowLog untouched and leaves `unity()` and `channel()` exactly as they are.

The stored counts have to match the filtering of the reader they belong to. `unityMark` is taken from `unity().size()`, which already skips non-INFO entries under the Unity tag. `unitySinceMark()` slices that same filtered list, so a WARN entry logged between the mark and the read cannot shift the offset. `channelMark` comes from `channel().size()` and is sliced from `channel()`, which has no filter. Both slices are copied into a new ArrayList. A test can then hold or change the result without touching a view that depends on the list being rebuilt.

Here is an example. Suppose `unity()` holds two entries when the test calls `mark()`, and the activity then sends "JunhaiSDK.PayBack({"intResult" : 0})". With only the current readers, `unity()` returns three entries, and the test has to know that two of them came from earlier. With the new reader, `unitySinceMark()` returns a one-element list holding just the PayBack message, while `unity()` still returns all three. `payload(last(unitySinceMark()))` gives {"intResult" : 0}. If nothing was sent after the mark, `unitySinceMark()` is empty and `last` throws right there, which is the same failure behaviour `last` documents today.

For channel calls, suppose `channel()` holds five entries at the mark and the step under test logs "login". `channelSinceMark()` returns exactly ["login"]. A test can then assert equality on the whole list instead of counting over the full history and subtracting the calls made during launch.

Edge cases are few. JUnit creates a new instance of the test class for each test, so both marks start at zero. Calling `channelSinceMark()` without ever calling `mark()` therefore returns the same entries as `channel()`, and I say so in the doc comments. Calling `mark()` twice simply moves the point forward. Because ShadowLog only grows during a test, the stored counts can never exceed the current list sizes, so `subList` stays in bounds. `mark()` is an instance method because it stores state. For the same reason the two since-readers are instance methods too, unlike the static `unity()` and `channel()`. Those static signatures stay as they are, because callers use them freely.

Besides the fields and the three new methods, two comments need updating to stay true. The header comment describes how tests read results, so it should mention the checkpoint. The comment in `startedActivities()` says a later call returns only newer launches, and `mark()` now also drains that queue. I extend that comment so nobody is surprised when launches made before a mark no longer appear. No existing reader, helper or default changes, and `launch()` still resets the ChannelInterface statics and builds the activity the same way.

A test of this support should pin down a few things. After `mark()`, the since-readers are empty until something new happens. A message logged after the mark appears in `unitySinceMark()` while `unity()` keeps its earlier entries. The only intent returned by `startedActivities()` after a mark is one started after it. Existing tests keep passing unchanged, and they can move to the new readers one at a time where a hand-kept baseline such as `int calls = channel().size();` now exists.

@@ -2,7 +2,8 @@
  * Base for MainActivity tests. Before each test it sets ChannelInterface's static fields to fixed
  * values and launches the activity through setup(). Tests read results from ShadowLog: INFO
  * entries under the Unity tag are messages to the game, and every entry under the ChannelInterface
- * tag is a channel call.
+ * tag is a channel call. A test can call mark() at any point and then read only what arrived after
+ * it through unitySinceMark(), channelSinceMark() and startedActivities().
  */
 package com.solralor.gdt;
 
@@ -30,6 +31,9 @@
 public abstract class GameTestBase {
     protected final Application app = RuntimeEnvironment.getApplication();
     protected MainActivity activity;
+    // Sizes of unity() and channel() when mark() was last called; zero until then.
+    private int unityMark;
+    private int channelMark;
 
     @Before
     public void launch() {
@@ -41,6 +45,17 @@
         ChannelInterface.exitContent = 33;
         ChannelInterface.payState = 1;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Sets a checkpoint: unitySinceMark() and channelSinceMark() return only entries logged after
+     * this call. It also drops activity launches not yet read, so startedActivities() returns only
+     * later ones. The full history from unity() and channel() is left as it is.
+     */
+    protected void mark() {
+        unityMark = unity().size();
+        channelMark = channel().size();
+        startedActivities();
     }
 
     /** What the game received: "gameObject.method(message)". */
@@ -55,12 +70,25 @@
         return sent;
     }
 
+    /** What the game received after the last mark(), or since the test began without one. */
+    protected List<String> unitySinceMark() {
+        // unityMark was taken from unity() itself, so it counts only INFO entries as well.
+        List<String> sent = unity();
+        return new ArrayList<>(sent.subList(unityMark, sent.size()));
+    }
+
     protected static List<String> channel() {
         List<String> calls = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ChannelInterface")) {
             calls.add(item.msg);
         }
         return calls;
+    }
+
+    /** Channel calls made after the last mark(), or since the test began without one. */
+    protected List<String> channelSinceMark() {
+        List<String> calls = channel();
+        return new ArrayList<>(calls.subList(channelMark, calls.size()));
     }
 
     protected static String last(List<String> list) {
@@ -78,7 +106,7 @@
     protected List<Intent> startedActivities() {
         List<Intent> started = new ArrayList<>();
         // Each read removes the intent from the shadow's queue, so a later call returns only newer
-        // launches.
+        // launches. mark() drains the queue the same way, so after it only later launches remain.
         for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
             started.add(i);
         }
